The side menu forgets which entry is active whenever its view is rebuilt. After a rotation, or any other time the menu fragment's view is created again, the list comes back with no row highlighted, even though the screen picked earlier is still showing. The menu should keep highlighting the entry whose content is on screen, across view rebuilds and across the fragment being recreated from saved state. Choosing the exit entry should not count as a selection to restore, since it only closes the activity.

Today the highlight lives only inside the adapter. In onItemClick the tapped row is marked with menuAdapter.setSelected(position) and the list is redrawn. The fragment itself never records that position. initialiseMenuItems runs from onCreateView and builds a fresh vListMenuItems and a fresh MenuAdapter every time, and nothing calls setSelected on the new adapter. So whenever the view is inflated again, the list comes back with the adapter's default selection, which is probably no highlighted row. Meanwhile the content frame still holds whatever fragment was switched in last.

This happens in two situations. The first is when the same fragment instance loses and regains its view, for example when it is detached and attached again. The fields survive then, but the selection was never in a field. The second is a configuration change such as rotation, when the fragment is rebuilt from a Bundle. onCreateView already receives savedInstanceState and ignores it.

The fix is to keep the selected position in the fragment itself, in a new int field that starts at -1 for "nothing picked". Three things act on it. onItemClick records it. onSaveInstanceState writes it to the Bundle. onCreateView reads it back before calling initialiseMenuItems. initialiseMenuItems then passes it to the new adapter. Because the field is an instance field, view rebuilds on a living instance are covered without any Bundle at all. The Bundle read uses the current field value as its default, so a missing key leaves whatever the instance already knows.

I considered asking the adapter for its selection in onSaveInstanceState instead of keeping a separate field. But the view, and with it the adapter, may already be gone when state is saved. I also don't know that MenuAdapter exposes a selection getter. setSelected(int), getItem(int) and notifyDataSetChanged() are the only adapter calls this code already makes, so the field is the safer source of truth. I also considered restoring from onActivityCreated or onViewStateRestored. The selection has to be applied to the adapter built in initialiseMenuItems, so reading the Bundle right before that call keeps the order obvious.

The exit entry is the one real edge case. It targets SignInActivity, and picking it finishes the activity instead of switching content. Remembering it would mean a recreated menu highlights "exit" while some other screen is showing. So I only record the position in the branch that calls switchFragment. The existing behaviour before that branch stays as it is: setSelected(position) still marks the tapped row, including the exit row, just as now. I also record the position even when switchFragment silently does nothing because the host is not a MainActivity. The adapter has already moved its highlight in that case too, so the field keeps matching what the user sees.

Bounds need a guard. The saved value could be -1, or it could be larger than the list if the entries change between versions. Passing either straight to setSelected is risky, because I don't know how MenuAdapter treats an out-of-range index. So initialiseMenuItems applies the selection only when it lies between 0 and vListMenuItems.size() minus one. Otherwise it resets the field to -1, so a stale value does not linger and get saved again.

A worked example: the user taps the videos entry, which is position 2 of the seven, and then rotates. Under the present lines, onCreateView inflates a new layout and builds a new adapter with no setSelected call, so no row is highlighted while the video sections screen is still shown. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2 back, and initialiseMenuItems sees that 2 is less than 7 and calls setSelected(2). The videos row is highlighted again. A second case: the user picks texts at position 4 and then taps exit at position 6. The field stays 4, because only the content branch writes it. The activity finishes either way, so nothing further happens. The exit row is never restored.

One caveat about the wider program. MainActivity does replace(R.id.menu_frame, new MenuFragment()). If it does that unconditionally in onCreate even when restoring, the fresh instance gets no saved state. The restored instance would then be replaced immediately, and the rotation case would still lose the highlight. That probably happens only on first creation, but it still has to be checked. The rebuilt-view case on a living instance works regardless.

The Javadoc on initialiseMenuItems says each call builds a fresh item list and adapter. That stays true, but it should also say that the remembered selection is applied when it still names an entry. onCreateView's early return for a null container is unchanged, so nothing is read or applied when no view is made.

A test should pin down three things. Tapping a content entry, saving state and recreating the fragment highlights the same row. Tapping exit does not replace the remembered position. A saved position outside the list is dropped to -1 and causes no setSelected call. The SignInTest that commits a new MenuFragment into menu_frame should keep passing, since a fresh fragment with no saved state simply starts at -1.

@@ -43,6 +43,16 @@
 	 * MenuAdapter.
 	 */
 	private ArrayList<MenuItem> vListMenuItems;
+	/**
+	 * Position of the last menu entry whose content was shown, or -1 when none has been picked
+	 * yet. It outlives the view, so a rebuilt list highlights the same row again.
+	 */
+	private int vSelectedPosition = -1;
+
+	/**
+	 * Key under which vSelectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +65,13 @@
 		}
 
 		vLayout = inflater.inflate(R.layout.fragment_menu, container, false);
+
+		// A recreated fragment takes back the entry that was highlighted before, so the
+		// highlight matches the content that is still on screen.
+		if (savedInstanceState != null)
+		{
+			vSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, vSelectedPosition);
+		}
 
 		initialiseMenuItems();
 		
@@ -148,7 +165,8 @@
 	
 	/**
 	 * Must run after vLayout is inflated, since the list is looked up there; each call builds a
-	 * fresh item list and adapter, dropping any fragments cached on the old items.
+	 * fresh item list and adapter, dropping any fragments cached on the old items. The remembered
+	 * selection is applied to the new adapter when it still names an entry of the list.
 	 */
 	public void initialiseMenuItems()
 	{
@@ -181,6 +199,17 @@
 				R.drawable.exit, SignInActivity.class, null);
 
 		MenuAdapter menuAdapter = new MenuAdapter(getActivity(), vListMenuItems);
+
+		// Re-applies the remembered selection; a position outside the list is ignored and
+		// forgotten, so no row is highlighted.
+		if (vSelectedPosition >= 0 && vSelectedPosition < vListMenuItems.size())
+		{
+			menuAdapter.setSelected(vSelectedPosition);
+		}
+		else
+		{
+			vSelectedPosition = -1;
+		}
 
 		vListView.setAdapter(menuAdapter);
 
@@ -235,9 +264,20 @@
 				else
 				{
 					switchFragment(vNewFragmentContent);
-				}
-			}
-		}
+					// Only entries that show content are remembered; the exit entry finishes the
+					// activity and leaves nothing to highlight later.
+					vSelectedPosition = position;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept even while no view exists, so the highlight survives the fragment being recreated.
+		outState.putInt(STATE_SELECTED_POSITION, vSelectedPosition);
 	}
 
 	private void switchFragment(Fragment fragment)
